When closing a workout session fails, callers get only a free-text message under the errors key. They cannot tell a sync failure from a rejected sign-in token, a bad server reply or a network drop without comparing strings. A network error whose exception carries no message leaves that key null, so the failure looks like a success. I want every failure to say which stage stopped the close and whether trying again might work, with the existing message texts left as they are, so screens can offer a retry or a sign-in prompt.

Today `execute` goes through a local close, two activity syncs and a server close, and every failure path ends the same way: it writes one string under `OUTPUT_ERRORS_KEY` and returns. The strings differ per path. There is "error to sync done activities", "error to sync not done activities", the error's reference for a `TokenNotValid` code, "Error", "Error data", and the exception message for an `IOException`. Nothing else on the bundle marks the failure, so a caller has to look for a non-null errors string and guess the cause from its text.

That guessing breaks in two places. The `IOException` branch stores `e.getMessage()`, and its own comment says that may be null. In that case the returned bundle has no errors string at all. A caller that reads `output.getString(OUTPUT_ERRORS_KEY)`, as the rating screen and the current-session screen do, sees the same thing it sees on success. The `TokenNotValid` branch stores `error.getReference()`, which is the server's text, so a caller cannot reliably notice an expired sign-in without matching on server wording.

The file already holds the information needed to classify failures. It just throws it away. Each server failure bumps a counter on a local `SyncResult`: `numAuthExceptions` for the token case, `numParseExceptions` for an error list or a missing result, and `numIoExceptions` for a network exception. That object is never read again. The two activity syncs each get a fresh `SyncResult` that is created inline and dropped right after the call. `SyncResult` already tells soft errors from hard ones: an I/O exception is soft, while auth and parse exceptions are hard. That matches the question a caller wants answered, which is whether doing the same thing again could work.

So I plan to add two output keys next to `OUTPUT_ERRORS_KEY`. One holds the stage that stopped the close. The other holds a boolean saying whether the failure is worth retrying. The stage values are public constants: one for each of the two activity syncs, one for an auth rejection, one for a server error list, one for a reply without a result, and one for the network. The values are short fixed strings, so a caller can switch on them. Two small public helpers, `isFailure` and `isRetryableFailure`, read those keys back. Callers must use them by name, and they spare each screen from repeating the key logic.

All failure paths go through one private method that writes the message exactly as before, then the stage, then the retry flag. The retry flag is `!syncResult.hasHardError()`. I use a single rule for every stage instead of deciding per branch. The counters are already incremented in the right branches, so the rule gives false for the token, error-list and missing-result cases and true for the `IOException` case, with no extra flags to keep in sync. The helper returns the bundle, so each `return outputData;` in the server section becomes one `return putFailure(...)` line.

For the activity syncs I keep a reference to each `SyncResult` I hand to `CloudSyncAdapter` and pass that same object to the helper. The adapter probably records its own failures in the result it is given, since that is what a sync adapter's helpers normally do. If it records nothing, `hasHardError()` is false and the failure is reported as retryable. I think that is the right default for a sync that just did not go through. Both results are created before the `if`, so the second exists even when the first sync fails. It is an empty object and has no side effect.

I considered moving each stage into its own method and having `execute` just chain them. It would read nicely, but it would re-indent and move almost every line of the method without changing what any of them do. The real gap is the missing classification, not the layout. Keeping the `if / else if / else` chain and the `try` block where they are keeps the order of effects obvious. That order is local close, snapshot read, sync done, sync not done, server close, then clearing and scheduling. I also thought about giving the `IOException` branch a fixed fallback text when the message is null. That would change a text callers may already compare against, and the stage key already marks the failure, so I leave the message alone.

What stays the same matters as much as what changes. Every message string is unchanged, including the null one. The no-exercise flag is still copied from the input first, so failed bundles carry it exactly as today. The success path is unchanged: it clears the local session, schedules the syncs, broadcasts, notifies, then fills the no-exercise flag, the partition date and the id. A successful bundle never gets the stage or retry keys. That is what makes `isFailure` reliable: it checks only for a non-null stage, which is set on every failure and never on success.

Two examples. First, `closeWithRating` with a rating of 4, both syncs succeed, and the server call throws an `IOException` whose message is null. Today the bundle holds `RESULT_NO_EXE_DONE_KEY` false, because `closeWithRating` never sets the input flag, and `OUTPUT_ERRORS_KEY` null, so it is indistinguishable from a success that lacks a partition date. With the change it holds the same two values, plus the stage "network" and a retry flag of true. `isFailure` and `isRetryableFailure` both answer true.

Second, `close` with a facility id, and the server answers with an error list containing a `TokenNotValid` code. Today the bundle holds that error's reference under `OUTPUT_ERRORS_KEY`, the no-exercise flag as false, and nothing else. With the change the reference is still there, the stage is "auth", and the retry flag is false because `numAuthExceptions` is 1, which makes `hasHardError()` true. A screen can offer a sign-in instead of a retry button. If the error list holds only other codes, or is empty, the message stays "Error", the stage is "server", and the flag is false.

There are a few edge cases. An empty error list still counts as failure, as the existing comment says, and it lands in the "server" stage with a parse counter, so it is not retryable. A reply with no errors but a null result gets its own stage with the message "Error data" and is also not retryable. If the done-activities sync fails, the not-done sync is never attempted, and the stage names the first one. In every failure the local session stays closed but not cleared, exactly as today. The class comment and the comments inside the server block describe what is returned, so I update them to mention the stage and retry keys. The comment on the `IOException` branch should also say that the stage marks the failure even when the message is null.

Callers need no change to keep working. The rating screen still reads the errors string, the id and the partition date. The current-session screen still reads the errors string and the partition-date key. Those values are what they were. The engine registration refers only to the class. Callers can move to `isFailure` at their own pace, and doing so fixes their null-message blind spot.

A test should pin down each stage with its flag. A failing done sync gives stage `ERROR_STAGE_SYNC_DONE`, the old message, and retryable true when the adapter records nothing. A failing not-done sync gives its own stage. A `TokenNotValid` error gives "auth" with the reference as message and retryable false. A non-token error gives "server" and "Error". A null result gives the data stage and "Error data". An `IOException` with a null message gives "network", retryable true, and a null message. It should also check that a successful close leaves both new keys absent and `isFailure` false, and that `isFailure(null)` is false.

@@ -4,8 +4,11 @@
  * training client. Only after the server accepts the close does it clear the local session,
  * schedule follow-up syncs with SyncScheduler, send WORKOUT_SESSION_CLOSED_INTENT through
  * LocalBroadcastManager and, if enabled, post a notification. Each failure stops the flow and
- * returns the bundle with a message under OUTPUT_ERRORS_KEY. On success the bundle holds the
- * no-exercise flag, the partition date and, when a session snapshot existed, an id.
+ * returns the bundle with a message under OUTPUT_ERRORS_KEY, the stage that failed under
+ * OUTPUT_ERROR_STAGE_KEY and whether another attempt may succeed under
+ * OUTPUT_ERROR_RETRYABLE_KEY; the stage is set on every failure, even when the message is null.
+ * On success the bundle holds the no-exercise flag, the partition date and, when a session
+ * snapshot existed, an id, and neither the stage nor the retryable flag is present.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop;
 
@@ -49,6 +52,27 @@
     public static String RESULT_PARTITION_DATE_KEY = "result_partition_date";
     public static String RESULT_NO_EXE_DONE_KEY = "result_has_no_exe_done";
     public static String OUTPUT_ERRORS_KEY = "output_errors";
+    /**
+     * Present only on failure and never null there; holds one of the ERROR_STAGE_* values.
+     */
+    public static String OUTPUT_ERROR_STAGE_KEY = "output_error_stage";
+    /**
+     * Present only on failure; true when no hard error was recorded for the failing stage, so a
+     * later close may succeed. Auth and server-reply failures are false, network failures true.
+     */
+    public static String OUTPUT_ERROR_RETRYABLE_KEY = "output_error_retryable";
+    /** Syncing activities marked as done failed; the server was not asked to close. */
+    public static String ERROR_STAGE_SYNC_DONE = "sync_done";
+    /** Syncing activities no longer marked as done failed; the server was not asked to close. */
+    public static String ERROR_STAGE_SYNC_NOT_DONE = "sync_not_done";
+    /** The server rejected the close with a TokenNotValid error. */
+    public static String ERROR_STAGE_AUTH = "auth";
+    /** The server answered the close with any other error list, including an empty one. */
+    public static String ERROR_STAGE_SERVER = "server";
+    /** The server answered the close without errors but also without a result. */
+    public static String ERROR_STAGE_SERVER_DATA = "server_data";
+    /** The server close could not be completed because of an IOException. */
+    public static String ERROR_STAGE_NETWORK = "network";
 
     /**
      * close is closeWithRating with a rating of 0, which sends no feedback.
@@ -62,6 +86,22 @@
         params.putInt(WORKOUT_RATING_KEY, workoutRating);
         params.putString(FACILITY_ID_KEY, facilityId);
         taskHelper.execute(EngineConstants.CLOSE_WORKOUT_SESSION_REQUEST, params);
+    }
+
+    /**
+     * True when output comes from a close that stopped at one of its stages. Unlike checking
+     * OUTPUT_ERRORS_KEY for null, this also holds when the failure message itself is null.
+     */
+    public static boolean isFailure(Bundle output) {
+        return output != null && output.getString(OUTPUT_ERROR_STAGE_KEY) != null;
+    }
+
+    /**
+     * True when output is a failure for which no hard error was recorded, so calling close or
+     * closeWithRating again may succeed.
+     */
+    public static boolean isRetryableFailure(Bundle output) {
+        return isFailure(output) && output.getBoolean(OUTPUT_ERROR_RETRYABLE_KEY, false);
     }
 
     @Override
@@ -85,10 +125,14 @@
         // Done activities must sync before removed ones, and both must sync before the server
         // close. If either fails, the server is never asked to close and the local session stays
         // uncleared.
-        if (!CloudSyncAdapter.markActivitiesAsDone(context, account, new SyncResult())) {
-            outputData.putString(OUTPUT_ERRORS_KEY, "error to sync done activities");
-        } else if (!CloudSyncAdapter.removeActivitiesAsDone(context, account, new SyncResult())) {
-            outputData.putString(OUTPUT_ERRORS_KEY, "error to sync not done activities");
+        // Each sync gets its own SyncResult, and whatever the adapter records there decides
+        // whether a failure of that sync is reported as retryable.
+        SyncResult doneSyncResult = new SyncResult();
+        SyncResult notDoneSyncResult = new SyncResult();
+        if (!CloudSyncAdapter.markActivitiesAsDone(context, account, doneSyncResult)) {
+            putFailure(outputData, ERROR_STAGE_SYNC_DONE, "error to sync done activities", doneSyncResult);
+        } else if (!CloudSyncAdapter.removeActivitiesAsDone(context, account, notDoneSyncResult)) {
+            putFailure(outputData, ERROR_STAGE_SYNC_NOT_DONE, "error to sync not done activities", notDoneSyncResult);
         } else {
             if (context.getResources().getBoolean(R.bool.tg_workout_engine_log_enable)) {
                 Log.v("TgWorkoutEngine", "[CloudSyncAdapter] -> closeWorkoutSession");
@@ -112,29 +156,27 @@
             try {
                 closeWorkoutSessionOutput = userTrainingClient.closeWorkoutSession(workoutSessionInput);
                 // Any non-null error list counts as failure, even an empty one. A TokenNotValid
-                // code returns that error's reference, and any other error returns the text
-                // "Error".
+                // code returns that error's reference with the auth stage, and any other error
+                // returns the text "Error" with the server stage. The counters bumped here are
+                // hard errors, so none of these failures is reported as retryable.
                 if (closeWorkoutSessionOutput.getErrors() != null) {
                     for (Error error : closeWorkoutSessionOutput.getErrors()) {
                         if (error.getCode().equals("TokenNotValid")) {
                             syncResult.stats.numAuthExceptions++;
-                            outputData.putString(OUTPUT_ERRORS_KEY, error.getReference());
-                            return outputData;
+                            return putFailure(outputData, ERROR_STAGE_AUTH, error.getReference(), syncResult);
                         }
                     }
                     syncResult.stats.numParseExceptions++;
-                    outputData.putString(OUTPUT_ERRORS_KEY, "Error");
-                    return outputData;
+                    return putFailure(outputData, ERROR_STAGE_SERVER, "Error", syncResult);
                 } else if (closeWorkoutSessionOutput.getResult() == null) {
                     syncResult.stats.numParseExceptions++;
-                    outputData.putString(OUTPUT_ERRORS_KEY, "Error data");
-                    return outputData;
+                    return putFailure(outputData, ERROR_STAGE_SERVER_DATA, "Error data", syncResult);
                 }
             } catch (IOException e) {
-                // The returned text is the exception message, which may be null.
+                // The returned text is the exception message, which may be null; the network
+                // stage still marks the failure, and as a soft error it is reported as retryable.
                 syncResult.stats.numIoExceptions++;
-                outputData.putString(OUTPUT_ERRORS_KEY, e.getMessage());
-                return outputData;
+                return putFailure(outputData, ERROR_STAGE_NETWORK, e.getMessage(), syncResult);
             }
             // From this point the server has closed the session, so local state is cleared and
             // follow-up syncs are scheduled.
@@ -175,4 +217,16 @@
         }
         return outputData;
     }
+
+    /**
+     * Marks outputData as a failure: the message goes under OUTPUT_ERRORS_KEY unchanged, the
+     * stage under OUTPUT_ERROR_STAGE_KEY, and the failure counts as retryable unless syncResult
+     * records a hard error.
+     */
+    private static Bundle putFailure(Bundle outputData, String stage, String message, SyncResult syncResult) {
+        outputData.putString(OUTPUT_ERRORS_KEY, message);
+        outputData.putString(OUTPUT_ERROR_STAGE_KEY, stage);
+        outputData.putBoolean(OUTPUT_ERROR_RETRYABLE_KEY, !syncResult.hasHardError());
+        return outputData;
+    }
 }
